The report tests promise more than they check. The offline test says a failed upload posts no report and keeps the form, but it only checks that the screen stays open. Its gallery file is also empty, so a failure there could come from the blank picture rather than from the lost connection. The success test takes the first stored row for the user, so a double post would go unnoticed. Both tests should prove that a successful submit stores exactly one report, and that a failed one stores nothing and leaves the form filled in.

In the success test the stored report is found by streaming `server.rows("jobReports")`, filtering on `userId` "u0702", and taking `findFirst().get()`. That shows a matching row exists, and the checks that follow hold for that row. But if the submit handler posts twice, say once from a retry and once from a second callback, there are two matching rows and the test still passes. Taken together, the comment about one picture giving one URL and the one tap on `tv_report` that gets past validation imply exactly one row for this user, so the count should be checked.

The failure test has two gaps. First, its picture file is made with `File.createTempFile` and never written, and the comment says so: "The temp file is empty". It then goes offline, submits, and waits for "操作失败！". Because the file is empty, there are two possible reasons for that toast. The app might reject or fail on a zero-byte upload even with the network up. The test cannot tell that apart from the offline path it is meant to cover, so the test can pass without ever exercising the network failure.

Second, the closing comment reads "A failed upload must leave the screen open, so no report is posted and the form is kept", but the only assertion under it is `assertFalse(r.isFinishing())`. Nothing checks the server for a stored row, and nothing checks the reason text or the picture grid. An app that posted the report without the image and then showed an error toast would pass, and so would an app that cleared the form on failure.

For the picture I am reusing what the success test already does: open `server.url() + "/sys/common/static/img/report.png"`, read it with `readAll`, and write it to the temp file with `Files.write`. The download has to happen before `offline(r)`, since after that call the connection is meant to be gone. I also assert right after `receiveResult` that the adapter holds 2 items, which is the same count the success test uses for one picture plus the add cell. That proves the picture was accepted before the submit. I considered writing arbitrary bytes into the file instead. A real PNG is better, because the app may decode or compress the image before uploading, and junk bytes could fail at that stage for a reason that has nothing to do with the network.

At the end of the failure test I assert three things. No `jobReports` row has `userId` "u0702", checked with `noneMatch` over the same stream style the success test uses. The `report_tv` text is still "面试要交300元体检费". The grid still reports 2 items. Reading `server.rows` after going offline should be fine, because `offline(r)` probably cuts only the activity's client and not the test's direct access to the in-process server. I still need to confirm that against the base class.

In the success test I collect the filtered rows into a list, assert its size is 1, and take element 0 as `row`. The later checks on `projectId`, `report`, `reportContent` and `reportImg` stay the same. Collecting needs `List` and `Collectors`, and the new "none" check needs `assertTrue`, so those imports go next to the existing `java.nio.file.Files` import and the static JUnit imports.

Here is how the examples come out. Today, one successful submit that stores two rows for u0702 passes, because `findFirst` returns the first one. With the change, `rows.size()` is 2 and the `assertEquals(1, ...)` fails. Today, in the offline test, an app that stores a row without an image and then toasts "操作失败！" passes, because the only check is `isFinishing()` being false. With the change, `noneMatch` finds the row and `assertTrue` fails. If instead the app throws away the picture before submitting, the new item-count assertion fails before going offline, rather than letting the test wait on a toast for the wrong reason.

No other assertion is loosened. The validation-toast check, the bundle checks, the byte comparison of the uploaded picture and the wait for "操作失败！" all stay as they are. I reword only the comment about the empty temp file, because it stops being true.

@@ -34,10 +34,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReportActivityTest extends AppTestBase {
@@ -93,8 +96,13 @@
         r.findViewById(R.id.tv_report).performClick();
         idleUntil(r::isFinishing);
         assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
-        JsonObject row = server.rows("jobReports").stream()
-                .filter(o -> "u0702".equals(o.get("userId").getAsString())).findFirst().get();
+        // A single tap on submit must store exactly one row for this user; findFirst alone would
+        // hide a duplicate post.
+        List<JsonObject> rows = server.rows("jobReports").stream()
+                .filter(o -> "u0702".equals(o.get("userId").getAsString()))
+                .collect(Collectors.toList());
+        assertEquals(1, rows.size());
+        JsonObject row = rows.get(0);
         assertEquals("j04", row.get("projectId").getAsString());
         assertEquals("rp2", row.get("report").getAsString());
         assertEquals("面试要交300元体检费", row.get("reportContent").getAsString());
@@ -119,15 +127,26 @@
         RecyclerView grid = r.findViewById(R.id.recyclerView);
         layout(grid);
         grid.getChildAt(0).performClick();
-        // The temp file is empty; the submit is still expected to fail because offline(r) runs
-        // before it.
+        // The temp file holds a real picture, fetched while still online, so the only cause left
+        // for the failure is offline(r) running before the submit.
+        byte[] picture;
+        try (InputStream in = new URL(server.url() + "/sys/common/static/img/report.png").openStream()) {
+            picture = readAll(in);
+        }
         File file = File.createTempFile("report", ".png");
+        Files.write(file.toPath(), picture);
         shadowOf(r).receiveResult(shadowOf(r).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The picture must be accepted before going offline, or the failure would come from it.
+        assertEquals(2, grid.getAdapter().getItemCount());
         offline(r);
         r.findViewById(R.id.tv_report).performClick();
         idleUntil(() -> "操作失败！".equals(ShadowToast.getTextOfLatestToast()));
         // A failed upload must leave the screen open, so no report is posted and the form is kept.
         assertFalse(r.isFinishing());
+        assertTrue(server.rows("jobReports").stream()
+                .noneMatch(o -> "u0702".equals(o.get("userId").getAsString())));
+        assertEquals("面试要交300元体检费", ((EditText) r.findViewById(R.id.report_tv)).getText().toString());
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
